When the Bluetooth link drops after connecting but before the MTU or service-discovery result has arrived, the coroutine waiting for that result is never told and can stay suspended for good. A drop during setup should end every unfinished wait with the same kind of error that a failed service discovery already gives, saying which step was cut short and why the link ended. Results that have already arrived must still be delivered, a failed MTU request must still yield the default size, and a connection attempt that never came up must leave both waits usable for a retry.

The two channels handed to this callback are the only way a coroutine learns how the MTU request and the service discovery went. Each is settled in exactly one place: the MTU channel inside onMtuChanged, the discovery channel inside onServicesDiscovered. If the platform never calls one of those methods, nothing ever touches the matching channel.

A dropped link is the ordinary way for that to happen. Once the connection is gone, the platform is not bound to report on an MTU exchange or a discovery that was in flight. What it does report is onConnectionStateChange with STATE_DISCONNECTED, and today that method logs, calls super and emits newState to bleGattConnectState. It never looks at the channels, so a receive on either of them simply stays suspended.

The status code is lost at the same point. It goes into the log text, but the state flow carries only newState, as the comment there says. So even code that watches the flow sees that the link ended and not whether the device hung up or went silent. That is the very fact a caller needs to choose between retrying and giving up.

Take a drop with status 8 after an MTU of 247 has been received and while discovery is pending. At present the log gets "8" as the status, the flow gets the disconnected value, and the receive on the discovery channel waits on. With the new code the same event also closes that channel with a DittoError.SDK whose message is "Service discovery got no result: link timed out, status 8", and the receive throws it. The MTU channel is already closed, so nothing happens to it.

Take next a drop with status 19 before either result has come. Today both channels stay open. Afterwards both are closed with an error, one starting with "MTU request" and the other with "Service discovery", each ending in "device closed the link, status 19". Someone waiting only for the MTU hears of it at once, and someone who asks for the discovery result later gets the error immediately and does not begin a wait that cannot end.

I could leave this to callers and have them race each receive against the state flow, or wrap it in a timeout. Each waiting place would then need the same care, and a timeout has to guess how long a slow device may take. The callback already sees both the drop and the channels, and it is the side that promises one value or an error, so the promise is best kept here.

Sending the default MTU size on a drop is tempting, because a failed MTU request already does that. The two cases differ, though. After a refused request the link is alive and the default size is truly usable. After a drop no size is of any use, and a plausible number would only send the caller on to discover services over a dead link. So the failed request keeps its fallback value and only the drop becomes an error.

The rule for who wins a race comes from the channel itself. Closing a channel that is already closed returns false and changes nothing, and a value buffered before the close can still be received. I therefore need no separate record of which steps are done: I try to close both, and the return value tells me which were really pending. A normal disconnect long after setup closes nothing. A late MTU result after a drop meets a closed channel, where trySend fails without throwing.

Since the discovery channel now has three possible endings and the MTU channel two, I put them behind a small private class that holds the step's name and its channel, with one method each for a value, a reported failure and an abandoned step. It needs only the sending side, so it takes a SendChannel. The constructor keeps its parameter names, order and types. Two subclasses pass connectInfo and both channels through it, and they need no change; the channels were private properties, so no subclass can be reading them.

A connection attempt that never succeeds also ends in STATE_DISCONNECTED, and there I want to hold back. No MTU request or discovery can be in flight on a link that was never up, and a caller may well try again with the same callback object. Closing the channels at that moment would spoil the second attempt. I keep a flag that is set on STATE_CONNECTED and cleared on the next disconnect, and only a disconnect that finds it set abandons the steps. It is volatile, because I do not want to rely on every callback arriving on one thread.

One case does change for such callers. If the link comes up, drops during setup and is then reconnected on the same callback, the channels are already closed and the second round finds the error. I accept that, since these channels are made for one result each and the waiter of the first round has to be released. Whether any code reconnects in that way still has to be checked; a fresh callback with fresh channels is probably what it should use.

The state is emitted before the steps are abandoned. The emission thus stays where it is, right after the super call, and a coroutine that catches the new error and then looks at the state flow finds the disconnect already there and not a stale connected value.

The wording of the reason needs its own function. A status in a connection state change is a link-level code, so 8 means a supervision timeout there, while in the result of a read or write the same number is an authorization error. Teaching statusToHumanRead these words would mislabel other events and alter existing log text. The new function names the codes 8, 19, 22 and 62, treats GATT_SUCCESS as a plainly closed link, and says "link lost" for the rest, always with the number, so that 133 reads "link lost, status 133".

Tests should drive the callback directly with buffered channels. A connect followed by a disconnect with status 8 must make both receives throw, each message naming its own step. An MTU of 247 before the drop must still be received as 247 while discovery throws. A disconnect with no connect before it must leave both channels open, and a later successful round must deliver normally. A failed MTU status must still give the default size, and a failed discovery must still give "onServicesDiscovered failed". One gap remains: if the gatt object is closed without any disconnect event arriving, this callback hears nothing, so that case stays with whoever closes it.

@@ -1,8 +1,9 @@
 /*
  * Receives Android GATT events for one BLE connection, logs each with the device name and a
  * readable status, and hands the results on. MTU and service-discovery results go to the two
- * channels passed in; each channel is sent to once and then closed, so a waiting coroutine gets
- * one value or an error. Connection state changes are emitted to connectInfo's state flow.
+ * channels passed in; each channel is sent to at most once and then closed, so a waiting coroutine
+ * gets one value or an error. A connection that drops before a result has come closes the channels
+ * still open with an error. Connection state changes are emitted to connectInfo's state flow.
  * Successful writes on the IO message characteristic are passed to connectInfo's callback subject.
  * Subclasses add the read and notification callbacks.
  */
@@ -19,11 +20,12 @@
 import com.tutk.ditto.core.protocol.AdditionalConfig
 import com.tutk.ditto.core.tkclient.ConnectInfo
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 
 open class BLEGattCallback(
     val connectInfo: ConnectInfo,
-    private val mtuChannel: Channel<Int>,
-    private val discoverChannel: Channel<Unit>
+    mtuChannel: Channel<Int>,
+    discoverChannel: Channel<Unit>
 ) : BluetoothGattCallback() {
 
     /**
@@ -31,6 +33,16 @@
      * other characteristic are just logged.
      */
     val ioMessageUUID = NebulaBLEScan.IOMessageCharacteristicUUID
+
+    private val mtuStep = SetupStep("MTU request", mtuChannel)
+    private val discoverStep = SetupStep("Service discovery", discoverChannel)
+
+    /**
+     * True from STATE_CONNECTED until the next STATE_DISCONNECTED. It tells a dropped connection
+     * from an attempt that never came up.
+     */
+    @Volatile
+    private var linkUp = false
 
     /**
      * Builds the log tag as name(id). With no gatt or no device name, and a subject whose id is 5,
@@ -52,6 +64,22 @@
             BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
             else -> status.toString()
         }
+    }
+
+    /**
+     * Says why a connection ended. The status of a connection state change is a link-level code, so
+     * its numbers mean something else here than in the result of a read or write.
+     */
+    private fun disconnectReason(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "link closed"
+            LINK_TIMEOUT -> "link timed out"
+            LINK_CLOSED_BY_DEVICE -> "device closed the link"
+            LINK_CLOSED_LOCALLY -> "link closed from this side"
+            LINK_NOT_ESTABLISHED -> "link could not be established"
+            else -> "link lost"
+        }
+        return "$reason, status $status"
     }
 
     @SuppressLint("MissingPermission")
@@ -67,23 +95,40 @@
         }
         logResult(gatt.getName(), statusToHumanRead(status) + ", $bleConnect")
         super.onConnectionStateChange(gatt, status, newState)
-        // The raw newState value is emitted, not the label, and the status code is not passed on.
+        // The raw newState value is emitted, not the label. The status code does not go with it; it
+        // only explains the error that unfinished setup steps get.
         connectInfo.bleGattConnectState.tryEmit(newState)
+        if (newState == BluetoothGatt.STATE_CONNECTED) {
+            linkUp = true
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTED && linkUp) {
+            // An attempt that never came up has no step in flight, so it leaves the channels open
+            // for a retry.
+            linkUp = false
+            abandonSetup(gatt, status)
+        }
+    }
+
+    /**
+     * Ends every setup step that has no result yet, since none can come after the drop. Steps that
+     * are already settled keep their outcome.
+     */
+    private fun abandonSetup(gatt: BluetoothGatt?, status: Int) {
+        val reason = disconnectReason(status)
+        for (step in listOf(mtuStep, discoverStep)) {
+            if (step.abandon(reason)) {
+                logResult(gatt.getName(), "${step.name} abandoned: $reason")
+            }
+        }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         logResult(gatt.getName(), statusToHumanRead(status) + ", MTU size $mtu")
         super.onMtuChanged(gatt, mtu, status)
         // A failed MTU request still yields a value: the default ATT MTU size is sent, so the
-        // receiver gets a usable size either way.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            mtuChannel.trySend(mtu)
-        } else {
-            mtuChannel.trySend(AdditionalConfig.DEFAULT_ATT_MTU_SIZE)
-        }
-        // Closing right after the send means the receiver gets exactly this one value; a later
-        // trySend on the closed channel fails without throwing.
-        mtuChannel.close()
+        // receiver gets a usable size either way. Only a dropped connection ends this step with an
+        // error.
+        val size = if (status == BluetoothGatt.GATT_SUCCESS) mtu else AdditionalConfig.DEFAULT_ATT_MTU_SIZE
+        mtuStep.complete(size)
     }
 
     @SuppressLint("MissingPermission")
@@ -93,10 +138,9 @@
         // On failure the channel is closed with a DittoError, which a receive on it throws instead
         // of returning a value.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            discoverChannel.trySend(Unit)
-            discoverChannel.close()
+            discoverStep.complete(Unit)
         } else {
-            discoverChannel.close(DittoError.SDK(-1, "onServicesDiscovered failed"))
+            discoverStep.fail(DittoError.SDK(-1, "onServicesDiscovered failed"))
         }
     }
 
@@ -138,4 +182,31 @@
         logResult(gatt.getName(), statusToHumanRead(status) + ", onReliableWriteCompleted")
         super.onReliableWriteCompleted(gatt, status)
     }
+
+    /**
+     * One step of the connection setup, whose result a coroutine awaits on the channel. The first
+     * outcome wins; any later one meets a closed channel and is dropped without throwing.
+     */
+    private class SetupStep<T>(val name: String, private val channel: SendChannel<T>) {
+
+        /** Closing right after the send means the receiver gets exactly this one value. */
+        fun complete(value: T) {
+            channel.trySend(value)
+            channel.close()
+        }
+
+        /** Returns false if the step was already settled. */
+        fun fail(cause: Throwable): Boolean = channel.close(cause)
+
+        fun abandon(reason: String): Boolean =
+            fail(DittoError.SDK(-1, "$name got no result: $reason"))
+    }
+
+    private companion object {
+        // Link-level status codes that BluetoothGatt has no names for.
+        const val LINK_TIMEOUT = 8
+        const val LINK_CLOSED_BY_DEVICE = 19
+        const val LINK_CLOSED_LOCALLY = 22
+        const val LINK_NOT_ESTABLISHED = 62
+    }
 }
